The change-language test is harder to follow than it needs to be. The test body mixes the story (read the policy, pick English, read it again) with walking the language rows. The two policy checks spell out the same heading comparison with its markup, and the page's recorded load is looked up twice. Tidy this so the test reads as its steps, with the rule for a correct policy heading and the page lookup each stated once. Every existing check must stay exactly as strict, in the same order, with the same rows tapped. Nothing outside this test class should be affected.

The test does three things: it checks the policy heading in the startup language, picks English, and checks the heading again. Two of those steps are a single assertion each, but the middle one is eleven lines of menu opening, view lookup, looping and tapping. The reader has to get through the row walk to find that all it means is that English is chosen. The assertion on App.localeManager right after it is the interesting line, and it sits below the noise.

The policy checks have a smaller version of the same problem. Both call policy(main), then startsWith, then give a literal wrapped in h3 tags. The only thing that differs is the heading text. Inside policy, shadowOf(page).getLastLoadDataWithBaseURL() is written out twice, once in the wait condition and once for the returned data. If the page's opening markup changes one day, two assertions have to be found and kept in step.

I want one helper that opens the policy page and checks its heading. Since the two assertions are policy's purpose in this test, I fold it into that helper and do not stack a second one on top. The helper takes the main screen and the bare heading text, puts the tags around it, and asserts with startsWith as today. Holding the ShadowWebView in a local variable lets the wait and the check read from the same object, at the cost of one import. The cast to WebView follows the way the drawer is already looked up, and shadowOf still receives a WebView.

For the middle step I move the row walk into a helper that takes the label. It has only one caller, so this is not about reuse; it is about letting the test body stay at one level. The loop keeps its bounds, its contains test and its tap. In particular I do not stop after the first match: today any row whose text includes English is tapped, and a break would quietly change that. Nor do I add a failure for the case where no row matches, because the locale assertion that follows is already there to judge the outcome.

A policy page beginning with <h3>Privacy policy</h3> shows that the check is equivalent. Under the present lines the second assertion compares it with the literal <h3>Privacy policy</h3> and passes. Under the new lines the heading Privacy policy is wrapped into the same string and passes too. If the page still began with <h3>Chính sách bảo mật</h3> after the switch, startsWith would be false in both versions and the test would fail. A heading that merely starts with the right words, such as <h3>Privacy policy draft</h3>, also fails both ways, because the closing tag remains part of the comparison.

The row walk works out the same. With one row reading Tiếng Việt and another reading English, the loop taps only the second today, and it does so when the label English is passed in. StartApp.texts is defined elsewhere, but whether it returns a string or a collection of strings, contains with a String variable should behave as it does with the literal.

I considered a third helper for the pair of calls that both steps share, Screens.menu followed by Screens.next. The result of Screens.next is assigned to different activity types, so it is probably generic, and a wrapper would have to repeat whatever bound it declares. That saves one line per use and ties this class to a signature I would have to check first, so I leave those two calls as they are in each helper.

Some comments have to move with the code. The class comment says that policy returns the HTML passed to loadDataWithBaseURL, which stops being true, so it has to describe the helper that checks the heading and the one that picks the language. The remark about matching rows by label belongs next to the loop, and its wording should speak of a label, not of English. The comments in the test body about checking the startup heading before the switch, and about a fresh PolicyActivity being started afterwards, stay true because the order of the steps does not change.

No new test case is needed, since this test is itself what gets tidied. What it must still pin down is the startup heading before the switch, en as the chosen language, and the English heading on a newly opened page. The one visible difference is that a failing heading check is raised inside the helper, so the stack trace has one more frame between it and the test line. That line still tells which of the two headings was wrong. Both helpers declare throws Exception, as policy and the test method do already.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test opens the side menu of a signed-in main screen and reads the policy page in
  * the startup language. It then switches to English through ChangeLanguageActivity and reads the
- * policy again. policy opens a new PolicyActivity from the side menu each time and returns the
- * HTML passed to loadDataWithBaseURL, so both checks compare the page's opening heading.
+ * policy again. pickLanguage makes the choice by the label of a row. assertPolicyHeading opens a
+ * new PolicyActivity from the side menu each time and checks the opening heading of the HTML
+ * passed to loadDataWithBaseURL.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.language;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -42,35 +44,39 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         // The heading in the startup language is checked before the switch, so the later English
         // heading shows a real change.
-        assertTrue(policy(main).startsWith("<h3>Chính sách bảo mật</h3>"));
+        assertPolicyHeading(main, "Chính sách bảo mật");
 
-        Screens.menu(main, R.string.lb_change_language);
-        ChangeLanguageActivity language = Screens.next(main);
-        RecyclerView rows = language.findViewById(R.id.recycler_view_language);
-        // Rows are matched by their label rather than by position, and any row whose text includes
-        // English is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (StartApp.texts(row).contains("English")) {
-                Screens.tap(row);
-            }
-        }
+        pickLanguage(main, "English");
         // The choice is checked on App.localeManager directly, before any screen reads it.
         assertEquals("en", App.localeManager.getLanguage());
 
         // A new PolicyActivity is started here, so the page it shows is requested after the
         // change.
-        assertTrue(policy(main).startsWith("<h3>Privacy policy</h3>"));
+        assertPolicyHeading(main, "Privacy policy");
     }
 
-    /** The page the side menu's policy row shows. */
-    private static String policy(MainActivity main) throws Exception {
+    /** Opens the language screen from the side menu and taps any row whose text includes the label. */
+    private static void pickLanguage(MainActivity main, String label) throws Exception {
+        Screens.menu(main, R.string.lb_change_language);
+        ChangeLanguageActivity language = Screens.next(main);
+        RecyclerView rows = language.findViewById(R.id.recycler_view_language);
+        // Rows are matched by their label rather than by position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StartApp.texts(row).contains(label)) {
+                Screens.tap(row);
+            }
+        }
+    }
+
+    /** Opens the side menu's policy row and checks that the page it shows begins with the heading. */
+    private static void assertPolicyHeading(MainActivity main, String heading) throws Exception {
         Screens.menu(main, R.string.lb_policy_title);
         PolicyActivity policy = Screens.next(main);
-        WebView page = policy.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf((WebView) policy.findViewById(R.id.webview));
         // The page arrives asynchronously. The shadow's last-load record stays null until
         // loadDataWithBaseURL is called.
-        StubBackend.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        StubBackend.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.startsWith("<h3>" + heading + "</h3>"));
     }
 }
